The player stops after every video. When a video ends nothing else plays, even though the list below holds more, so the user has to tap the next row each time. A video the player reports as not playable stalls the list in the same way. Media and headset skip keys do nothing. The index of the current row is not kept when the activity is recreated, so a restored player can show one video while the title and the error fallback refer to another row. The list should play through on its own and stay consistent across recreation.

Today the activity tracks the current row only through position. It starts at 0, which matches the entry loaded in onInitializationSuccess via playlistdata.get(0). onItemClick then sets it from each row tap. Nothing else moves it. onVideoEnded is an empty override, so when a video finishes the player sits idle. onError handles only BLOCKED_FOR_APP and EMBEDDING_DISABLED, by handing a watch URL to an outside viewer. Every other reason is silently ignored. onKeyDown reacts only to the two volume keys.

The gap I want to close is continuous playback through the list that the loaders already deliver. Take a playlist of three videos. Under the present lines, when row 0 ends, onVideoEnded does nothing, position stays 0 and the title still reads row 0's title. Under the new lines, the end of row 0 loads row 1, sets position to 1 and puts row 1's title into tvTitle. When row 2 ends, the next index would be 3, which lies outside the list, so nothing happens and playback just stops. That matches how a finite list should behave. I prefer stopping over looping, because looping would replay the list forever with no user action.

Every move through the list must keep three things in step: the id handed to mPlayer.loadVideo, the field position, and the text in tvTitle. onItemClick already does all three, but inline. I am pulling that into a private playVideoAt(index) that checks mPlayer for null, checks the index against playlistdata.size(), loads the row by its id, stores the index and sets the title. onItemClick, the finished-video path, the skip keys and the error skip all go through it, so no path can update one of the three and forget another.

onItemClick currently loads newModel.getId() rather than looking the row up by index. Its own comment already says the index must point into playlistdata, because the adapter is built from that same list. Loading by index therefore gives the same video, and it puts row taps on the same footing as the other moves. The early return when mPlayer is null moves into the helper, so a tap before initialization still does nothing, as it does now.

For errors, I keep the existing branch exactly as it is. The external-viewer behaviour for BLOCKED_FOR_APP and EMBEDDING_DISABLED is something callers rely on: there is a test that calls onError with EMBEDDING_DISABLED. I add one more branch for NOT_PLAYABLE, which skips to the next row. I deliberately do not skip on every other reason. A NETWORK_ERROR, for instance, would make the activity race through the whole list, failing on each row, when the real problem is the connection. If every remaining row is not playable, the skips walk forward until the index runs past the end, where playVideoAt refuses and the chain stops on its own.

The skip keys follow the usual media-player convention. KEYCODE_MEDIA_NEXT behaves like a finished video. KEYCODE_MEDIA_PREVIOUS goes back one row only when the current video has played for no more than a short threshold. Past that threshold, or on the first row, it restarts the current video with seekToMillis(0). Both key branches return true, like the volume branches, so the base class does not act on them again. Without a player, playNext and playPrevious simply do nothing. I put the threshold of 3000 milliseconds in a named constant next to RECOVERY_DIALOG_REQUEST, so it is not a bare number inside the key handling.

The second half is keeping position across recreation. onInitializationSuccess deliberately does not load anything when wasRestored is true, because the restored player resumes its own video. onCreate, however, always starts position at 0, so after recreation the field can point at a different row than the one playing. The title set in playlist mode and the URL built in onError for an unembeddable video would then name the wrong video. I add onSaveInstanceState to store position under a private bundle key, and onCreate reads it back right after setContentView, defaulting to 0. I use the platform Bundle for this rather than anything persistent, because the state only needs to live as long as the activity's saved state does.

Restoring the index raises an edge case. The loaders run again after recreation, and suggestions in particular may come back shorter than before. If position was 2 and the fresh result has only 2 rows, playlistdata.get(2) in onInitializationSuccess would throw. So both onLoadFinished callbacks bring position back to 0 right after playlistdata is replaced, whenever it no longer indexes the new list. With a saved position of 1 and a three-row result, position stays 1. With a saved position of 2 and a two-row result, it becomes 0.

Both callbacks call mPlayerView.initialize before assigning playlistdata. That already works today, because the initialization callback arrives later on the main thread, after the rest of the callback has run. The check I add sits in the same place, so it also runs before onInitializationSuccess reads the list.

Because of that check, onInitializationSuccess can now load playlistdata.get(position) instead of get(0). On a fresh start position is 0, so a first launch behaves exactly as before. After recreation with an unrestored player, it resumes the row the user was on. In playlist mode, the title set in onLoadFinished likewise switches from get(0) to get(position). Its comment about the first entry's title becomes "the current entry's title". Suggestion mode still leaves the title and line1 alone at load time, as it does now. The title only changes there once a row is played through the helper.

onLoaderReset clears playlistdata. After that, a late onVideoEnded or a skip key finds an empty list, and the bounds check in playVideoAt turns it into a no-op rather than an IndexOutOfBoundsException. playPrevious does not index the list when it restarts the current video, so it stays safe with an empty list too.

Several comments become false and need mending. The file header says the first entry plays after initialization and that only taps record position. The position field's comment says only a row tap updates it. The onInitializationSuccess comment justifies index 0. The onError doc mentions only opening videos externally. The empty onVideoEnded doc needs to state what now happens. I update each of these to describe the new flow. Nothing visible to other classes changes: GOOGLE_API_KEY, the intent extras and the public static helpers stay as they are.

A test should pin down several things. First, onVideoEnded after a three-row load advances the title to row 1 and that a following EMBEDDING_DISABLED error then opens row 1's watch URL. Second, onVideoEnded on the last row leaves position unchanged. Third, NOT_PLAYABLE advances while NETWORK_ERROR does not. Fourth, a saved position larger than a shorter reloaded list falls back to 0. Fifth, the existing EMBEDDING_DISABLED check on a fresh launch still sees row 0's id.

@@ -3,8 +3,10 @@
  * picks a loader from the intent: playlist videos when no video id is passed, otherwise
  * suggestions for that id. A non-empty result starts player initialization, becomes playlistdata
  * and is bound to a PlaylistsAdapter whose row taps come back to onItemClick. After initialization
- * the first entry plays; each tap loads its row and records its index in position, and onError
- * uses that index to open unplayable videos outside the app. Rotating to landscape makes the
+ * the current entry plays, the first one unless a saved position says otherwise; each tap, each
+ * finished video, the media skip keys and videos the player cannot play move to another row and
+ * record its index in position, which survives recreation, and onError uses that index to open
+ * videos that may not be embedded outside the app. Rotating to landscape makes the
  * player fullscreen and hides the list, while the player's own fullscreen toggle requests the
  * matching orientation.
  */
@@ -98,6 +100,17 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Bundle key under which the index of the current row survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * How long a video may have played before the previous-track key restarts it instead of going
+     * back to the row before it.
+     */
+    private static final int RESTART_THRESHOLD_MILLIS = 3000;
+
     private static final boolean TOAST = false;
 
     /**
@@ -125,8 +138,9 @@
     private Dialog progressBar;
     private NestedScrollView seriesScroll;
     /**
-     * Index in playlistdata of the video last loaded; 0 matches the first entry loaded on
-     * initialization, and each row tap updates it.
+     * Index in playlistdata of the video last loaded; 0 matches the first entry of a fresh start,
+     * each row tap, finished video, skip key or skipped unplayable video updates it, and it is
+     * restored from the saved state when the activity is recreated.
      */
     private int position = 0;
     private RecyclerView other_seasons;
@@ -135,6 +149,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
+
+        // A recreated activity continues from the row it was on; the loader callbacks bring the
+        // index back to 0 if the reloaded list turns out shorter.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         final Intent intent = getIntent();
         // When VIDEO_ID is present it decides the mode and PLAY_LIST_IDS is not used.
@@ -191,11 +211,11 @@
         } else {
             player.addFullscreenControlFlag(11);
         }
-        // A restored player resumes its own video, so only a fresh start loads the first list
-        // entry; index 0 exists because initialization is started only from a load that returned a
-        // non-empty list.
+        // A restored player resumes its own video, so only a fresh start loads a list entry: the
+        // row kept in position, which the loader callbacks have already brought back inside the
+        // non-empty list that started initialization.
         if (!wasRestored) {
-            player.loadVideo(playlistdata.get(0).getId());
+            player.loadVideo(playlistdata.get(position).getId());
         }
     }
 
@@ -214,6 +234,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current row across recreation, so a restored player, the title and the error
+        // fallback keep pointing at the same video.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -302,11 +330,12 @@
     }
 
     /**
-     * invoked when the video is ended
+     * invoked when the video is ended; playback continues with the next row of the list
      */
     @Override
     public void onVideoEnded() {
-
+        // The list plays through on its own; after the last row playback simply stops.
+        playNext();
     }
 
     @Override
@@ -323,11 +352,21 @@
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, -1, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             return true;
         }
+        // Media and headset skip keys move through the list the same way a finished video does.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            playNext();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            playPrevious();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * invoked when the player reports an error; videos that cannot be embedded are opened externally
+     * and videos that cannot be played at all are skipped
      */
     @Override
     public void onError(final YouTubePlayer.ErrorReason errorReason) {
@@ -337,6 +376,11 @@
         if (YouTubePlayer.ErrorReason.BLOCKED_FOR_APP.equals(errorReason) ||
                 YouTubePlayer.ErrorReason.EMBEDDING_DISABLED.equals(errorReason)) {
             startVideo(this, Uri.parse("http://www.youtube.com/watch?v=" + playlistdata.get(position).getId()));
+        } else if (YouTubePlayer.ErrorReason.NOT_PLAYABLE.equals(errorReason)) {
+            // A video the player cannot play would otherwise stall the list, so the next row is
+            // tried instead; other errors, such as network trouble, are left alone so they do not
+            // run through the whole list.
+            playNext();
         }
     }
     /**
@@ -372,15 +416,50 @@
 
     @Override
     public void onItemClick(final YouTubeVideo newModel, final int position) {
-        // position must index playlistdata, since the adapter is built from that same list.
-        // Until the player is initialized, or when that failed, there is nothing to load into.
+        // position must index playlistdata, since the adapter is built from that same list, so
+        // the row is loaded by its index like every other move through the list.
+        playVideoAt(position);
+    }
+
+    /**
+     * Loads the row at index into the player and makes it the current one, keeping position and
+     * the title in step so any later error fallback refers to the same row. Does nothing until the
+     * player is initialized, or when that failed, and nothing for an index outside playlistdata.
+     */
+    private void playVideoAt(final int index) {
+        if (mPlayer == null || index < 0 || index >= playlistdata.size()) return;
+        mPlayer.loadVideo(playlistdata.get(index).getId());
+        position = index;
+        tvTitle.setText(playlistdata.get(index).getTitle());
+    }
+
+    /**
+     * Moves on to the row after the current one; past the last row nothing happens.
+     */
+    private void playNext() {
+        playVideoAt(position + 1);
+    }
+
+    /**
+     * Restarts the current video once it has played past RESTART_THRESHOLD_MILLIS or when it is
+     * the first row; otherwise goes back to the row before it.
+     */
+    private void playPrevious() {
         if (mPlayer == null) return;
-        mPlayer.loadVideo(newModel.getId());
-        // Keeps position in step with the video just loaded, so the title shown and any later
-        // error fallback refer to the same row.
-        this.position=position;
-        tvTitle.setText(playlistdata.get(position).getTitle());
-
+        if (position == 0 || mPlayer.getCurrentTimeMillis() > RESTART_THRESHOLD_MILLIS) {
+            mPlayer.seekToMillis(0);
+        } else {
+            playVideoAt(position - 1);
+        }
+    }
+
+    /**
+     * Brings a restored position back to the first row when a fresh result no longer holds it.
+     */
+    private void keepPositionInList() {
+        if (position < 0 || position >= playlistdata.size()) {
+            position = 0;
+        }
     }
 
     /**
@@ -471,12 +550,13 @@
                     progressBar.cancel();
                 }
                 if (data != null && !data.isEmpty()) {
-                    // Playlist mode also shows line1 and the first entry's title, which suggestion
-                    // mode leaves untouched.
+                    // Playlist mode also shows line1 and the current entry's title, which
+                    // suggestion mode leaves untouched.
                     line1.setVisibility(View.VISIBLE);
                    mPlayerView.initialize(GOOGLE_API_KEY,PlayerActivity.this);
                     playlistdata = data;
-                    tvTitle.setText(playlistdata.get(0).getTitle());
+                    keepPositionInList();
+                    tvTitle.setText(playlistdata.get(position).getTitle());
                     // A new adapter is built for each result and sends row taps back to
                     // onItemClick through this activity.
                     mAdapter = new PlaylistsAdapter(PlayerActivity.this,playlistdata);
@@ -518,6 +598,8 @@
                 if (data != null && !data.isEmpty()) {
                     mPlayerView.initialize(GOOGLE_API_KEY,PlayerActivity.this);
                     playlistdata = data;
+                    // Fresh suggestions may be fewer than those a restored position came from.
+                    keepPositionInList();
                     mAdapter = new PlaylistsAdapter(PlayerActivity.this, playlistdata);
                     mAdapter.setOnItemEventsListener(PlayerActivity.this);
                     recyclerView.setAdapter(mAdapter);
